The supported-banks screen lists every bank under its card type, and the list can get long. Users have no way to look for one bank; they have to expand groups and scroll until they spot it. The adapter should be able to narrow the list to banks whose name contains some typed text, ignoring case and surrounding spaces. Card types with no matching bank should disappear. Clearing the text should bring the full list back. A query set before the data arrives should still apply once the data is loaded. With no query, the list should look and behave exactly as it does now.

Today the adapter holds two structures. One is the map handed to setBanks. The other is the cardTypes list built from that map's keys. Every accessor reads straight from them. getGroupCount and getGroup index cardTypes. getChildrenCount, getChild and getChildView look up the bank list through banksByType.get(cardTypes.get(i)), and getGroupView reads cardTypes.get(i).text. Nothing sits between the data that was supplied and what the list shows, so the only way to show fewer rows would be to build a whole new map and call setBanks again. The screen would then have to keep the original data around and redo the grouping itself.

The natural home for narrowing is the adapter, because it already owns the grouping. I want a second view of the data: visibleTypes and visibleBanks. Every position-based method will read from these. setBanks keeps filling cardTypes and banksByType as the full data, and then derives the visible pair from them. With no query, the visible pair is simply the full pair. visibleTypes becomes the same list object as cardTypes and visibleBanks the same map as banksByType. That way the unfiltered case costs nothing and cannot drift from today's behaviour.

The query is stored already normalised. A public setFilter trims the text and lowercases it with the default locale. It treats null or a string of length zero after trimming as "no filter" and stores null in that case. It then rebuilds the visible data and calls notifyDataSetChanged. A filter typically changes while the list is on screen, so the list must be told to redraw. setBanks does not call notifyDataSetChanged today, and I leave it that way. The activity probably attaches the adapter after setBanks, and I don't want to change what that call does beyond applying the query. I also add a small isFiltered accessor, so a screen can tell whether an empty list means "no data" or "no matches".

The rebuild itself lives in a private applyFilter. If banksByType is still null, it returns without doing anything. This covers a query set before any data arrives. The query is remembered, and setBanks applies it when the data comes in, which is what the task asks for. Otherwise it walks cardTypes in order. For each type it collects the banks whose name, lowercased the same way, contains the query. A type is added to visibleTypes and visibleBanks only if at least one bank matched. Walking cardTypes rather than the map's key set keeps groups in the same relative order the unfiltered list shows. Walking each bank list in order keeps the children in their original order too. A row therefore never jumps past its neighbours as the user types.

Take a map with two card types. Call them A, holding "Alpha Bank" and "Beta Savings", and B, holding "Gamma Bank". Under the present lines, and under the new lines with no query, getGroupCount returns 2. The children counts are 2 for A and 1 for B, in whatever order the HashMap produced. Under the new lines with setFilter(" BANK "), the query becomes "bank". Both types keep one child, "Alpha Bank" and "Gamma Bank" respectively, so getGroupCount is 2 and each getChildrenCount is 1. With setFilter("savings"), only A survives. getGroupCount is 1, getGroup(0) is A, and getChild(0, 0) is "Beta Savings". With setFilter(null) or setFilter("   "), everything returns to the 2/2/1 shape.

I considered simpler routes the code already suggests. One is to filter inside getChildView and hide rows. That would leave getChildrenCount and getGroupCount reporting the full data. The list would then keep empty groups and blank slots, and position arithmetic would break. Another is to have the caller pass a pre-filtered map to setBanks. That pushes the grouping logic out of the adapter and loses the original data on each keystroke. The platform's Filterable interface is a third option. It is meant for flat adapters, runs asynchronously, and would add threading for what is a handful of banks. A synchronous rebuild over the in-memory lists is cheap here and keeps every getter consistent with every other at all times.

Bank names may be null in the model. getChildView would already pass null to setText without complaint. A null name simply never matches a non-null query instead of throwing. I call toString on the name before lowercasing, which works whether the field is a String or another CharSequence. If a type maps to a null list, the current getChildrenCount would already fail on it. With a query active, applyFilter would now fail on it earlier. I don't guard that case specially, because the data is probably never shaped that way.

Before setBanks, behaviour stays as it is. getGroupCount checks visibleTypes for null and getChildrenCount checks visibleBanks for null, both returning 0. Those fields stay null until setBanks runs, just as cardTypes and banksByType do today. getGroup, getChild and the view methods still assume data is present. The class comment says so, and I keep that contract rather than add guards the task doesn't ask for.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds returns false. Filtering makes positions move even more, since hiding a group shifts every later group up. So false remains the right answer. Its comment only names setBanks as the cause, though, so I extend it to mention the filter. The class header and the getChildrenCount comment also need updating. The header should say that groups and children reflect the current query. The counts comment should say it counts the visible bank list. I add a short note in setBanks that a standing query carries over to new data, and one in applyFilter on order preservation.

The only new dependency is java.util.Locale for the case-insensitive comparison. I use Locale.getDefault for both the query and the names, so the two sides are folded the same way. Apart from the three new fields and the class header, that import is the only other change outside the methods.

Existing callers are unaffected. The activity constructs the adapter, calls setBanks and loops up to getGroupCount. With no query, every value it sees comes from the same objects as before. The existing test relies on the same things staying equal: two groups, getGroup returning the key, getChildrenCount matching map.get(type).size(), and the group and child views rendering the same text. All of those still hold.

A test should pin several things down. The unfiltered counts must match the map. A query should be matched case-insensitively and with surrounding spaces trimmed. A group with no matching bank must vanish, and getGroup must return the surviving type at position 0. Children must keep their original order within a group. A null or blank query must restore the full data. A query set before setBanks must take effect once setBanks runs. isFiltered should flip accordingly.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with banks grouped by card type: each group is a CardType key and its
- * children are the banks listed under it. setBanks must run before the list asks for anything but
- * counts, since only the count methods guard against missing data. Positions double as ids.
+ * children are the banks listed under it. An optional query narrows the children to banks whose
+ * name contains it, and groups left without children are hidden; positions always refer to what
+ * is currently shown. setBanks must run before the list asks for anything but counts, since only
+ * the count methods guard against missing data. Positions double as ids.
  */
 package com.fenvolin.payment.adapter;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportBanksAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CardType> cardTypes;
     private HashMap<CardType, ArrayList<BankInfo>> banksByType;
+    // What the list shows: either the full data or the subset left by the current query.
+    private List<CardType> visibleTypes;
+    private HashMap<CardType, ArrayList<BankInfo>> visibleBanks;
+    private String query;
     public SupportBanksAdapter(Context context) {
         this.context = context;
     }
@@ -35,27 +42,73 @@
         for(CardType type : banksByType.keySet()) {
             cardTypes.add(type);
         }
+        // A query set earlier stays in force for the new data.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Groups left without any matching bank are hidden. A null or blank query shows every
+     * bank again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0)? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if(banksByType == null) {
+            return;
+        }
+        if(query == null) {
+            visibleTypes = cardTypes;
+            visibleBanks = banksByType;
+            return;
+        }
+        visibleTypes = new ArrayList<CardType>();
+        visibleBanks = new HashMap<CardType, ArrayList<BankInfo>>();
+        // Groups and banks keep their relative order; only non-matching entries drop out.
+        for(CardType type : cardTypes) {
+            ArrayList<BankInfo> matches = new ArrayList<BankInfo>();
+            for(BankInfo info : banksByType.get(type)) {
+                if(info.name != null
+                        && info.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            if(!matches.isEmpty()) {
+                visibleTypes.add(type);
+                visibleBanks.put(type, matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return cardTypes == null? 0 : cardTypes.size();
+        return visibleTypes == null? 0 : visibleTypes.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns 0 before setBanks; afterwards each count is the size of the type's bank list.
-        return banksByType == null? 0 : banksByType.get(cardTypes.get(i)).size();
+        // Returns 0 before setBanks; afterwards each count is the size of the type's visible bank
+        // list, which is the whole list when no query is set.
+        return visibleBanks == null? 0 : visibleBanks.get(visibleTypes.get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return cardTypes.get(i);
+        return visibleTypes.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return banksByType.get(cardTypes.get(i)).get(i1);
+        return visibleBanks.get(visibleTypes.get(i)).get(i1);
     }
 
     @Override
@@ -70,8 +123,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change whenever setBanks reorders groups, so they are not
-        // stable.
+        // Ids are plain positions, which change whenever setBanks reorders groups or a query hides
+        // rows, so they are not stable.
         return false;
     }
 
@@ -80,7 +133,7 @@
         // Group rows are inflated anew on every call, ignoring the recycled view passed in.
         View groupView = View.inflate(context, R.layout.pay_item_support_bans_list_group, null);
         TextView typeName = (TextView) groupView.findViewById(R.id.support_banks_type);
-        typeName.setText(cardTypes.get(i).text);
+        typeName.setText(visibleTypes.get(i).text);
         return groupView;
     }
 
@@ -98,7 +151,7 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        BankInfo info = banksByType.get(cardTypes.get(i)).get(i1);
+        BankInfo info = visibleBanks.get(visibleTypes.get(i)).get(i1);
         holder.nameView.setText(info.name);
         return view;
     }
